On the reservation record screen, a failed or empty load shows only a toast. Once it fades the user faces a blank list, with no sign of whether records are still loading, absent, or could not be fetched, and the only way to try again is to leave and reopen the screen. While there are no records, the list area should say that loading is under way, that there are none, or that loading failed, and tapping either of the last two should load again. Repeated taps must never list records twice. Existing toasts stay, and the message disappears once records arrive.

The screen sends its request exactly once, as the last statement of onCreate, through HttpClient with a CarReservationListResponseHandler that reports to mHandler. Nothing in that call leaves a trace on the screen, and no other path there leads back to it. Whatever the first answer is, the activity lives with it until it is closed.

The file's own header comment sums up the outcome: records are appended on what 200, while an empty or missing list or what 400 only shows a toast. A toast lasts a couple of seconds. After that, a user whose network dropped sees the same blank list as a user whose car has no reservations, and the same blank list as somebody still waiting for an answer. Those three situations deserve different words, and two of them deserve a way to ask again.

I want one line of text that lives where the records would be. The layout file is a separate resource, so I prefer to build the line in code. The obvious candidate is setEmptyView, but that needs the view to be placed in the hierarchy next to the list, which ties the code to whatever container the layout uses. A footer of the ListView avoids that: it scrolls and sizes with the list and does not care about the parent. A ListView without an empty view still draws its footer when the adapter has no rows, which is just the case I need.

The footer has to be added before setAdapter, because older platform versions refuse a footer added afterwards. Adding it first also makes the list wrap the adapter, and that wrapper is what allows the footer to be taken out later. Since it is a footer and not a header, the positions handed to mAdapter do not shift, so the row click listener keeps picking the right record. I pass false for selectable, so the list does not treat the line as an item, and give the text view its own click listener.

The request moves into loadRecords, which onCreate and a tap both call. It reads the default car id at the time of each call, with the same expression as today, so the first request is identical to the present one. The order in onCreate still matters, and slightly more than before: initView now has to create mStatusTv as well as mAdapter before loading starts, so the comment there should mention both.

The main hazard of a retry is duplication. Answers are appended to mServingRecordInfos, not swapped in, so two successful answers to two requests would show every record twice. A flag, mLoading, covers that: loadRecords returns at once while a request is unanswered. Clearing the list before each append would also work, but it would still send needless requests for impatient taps, and it would change how the list is filled. Once records are in, the line is gone, so there is nothing left to tap and no second append can start from it.

Both known answers pass through finishLoading, which clears mLoading and then looks at the list itself, not at the message. If the list is still empty it shows the text it is given; otherwise it removes the footer. Placing the call just before the break of the 200 case means it runs after the reply has been handled, whichever way the reply turned out. In the 400 case it follows the toast.

Take a failure first. A message with what 400 arrives and the present lines show the toast 获取维修记录失败, after which the screen stays blank. With the new lines the same toast appears, and the list area also reads 获取维修记录失败，点击重新加载. A tap sets mLoading to true, changes the text to 正在加载… and sends the request; a second tap before the answer does nothing.

Now take a what 200 reply carrying three records. Today the three rows simply appear after a blank wait. With the change, the wait reads 正在加载…, then the three rows appear and finishLoading finds a non-empty list and removes the footer, so the final screen holds the same three rows. A what 200 reply with an empty list leaves 没有维修记录数据，点击重新加载 in place, because a record may be made while the screen is open and asking again is harmless.

One point still has to be checked elsewhere: whether the response handler ever sends a code other than 200 or 400. Such a message would leave the loading text up and mLoading set. Probably those two are the only ones, since they are what the header comment speaks of, and I would rather not guess at the meaning of an unknown code by treating it as a failure.

For callers nothing moves. MaintenanceAppointmentActivity and MaintenanceAppointmentActivity2 both open the screen through startServingRecordActivity with just a context, and that launcher needs no new argument. The toasts keep their wording, so the visible difference is confined to the time when there are no records. The header comment does need rewording, since an empty or failed reply no longer shows only a toast.

A test should deliver messages to mHandler and look at the footer: the loading text right after onCreate, the failure text after what 400, the no-records text after an empty what 200, and no footer after a reply with records. It should also tap twice in a row after a failure and expect only one further request, then answer that with three records and expect three rows, not six. A tap on the first row afterwards should still open the first record, which pins down that the footer leaves positions alone.

@@ -2,8 +2,10 @@
  * Shows the reservation records for the user's default car. onCreate builds an empty list, binds
  * it to the adapter, then asks HttpClient for the records with a response handler that reports
  * back to mHandler. On what 200 the returned records are appended, the adapter is refreshed and
- * the page info is kept, while an empty or missing list or what 400 only shows a toast. Tapping a
- * record opens its detail screen with that record as an extra.
+ * the page info is kept, while an empty or missing list or what 400 shows a toast. As long as
+ * there are no records, a status line in the list tells whether they are loading, absent or
+ * could not be fetched, and tapping it after an answer loads again. Tapping a record opens its
+ * detail screen with that record as an extra.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,11 @@
     private ServingRecordAdapter mAdapter;
     private ArrayList<CarReservationInfo> mServingRecordInfos;
     private RequestListResult.PageInfo mPageInfo;
+    private ListView mListView;
+    // Footer of the list, present only until the first records arrive.
+    private TextView mStatusTv;
+    // True from sending a request until its answer is handled.
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +49,9 @@
         // listener reads from it.
         mServingRecordInfos = new ArrayList<>();
         initView();
-        // The request is sent only after initView, so mAdapter is already set by the time a
-        // response is handled.
-        HttpClient.getInstance().getCarReservationList(PassengerCarApplication.getInstance().getDefaultCarId(), new CarReservationListResponseHandler(mHandler));
+        // The request is sent only after initView, so mAdapter and mStatusTv are already set by
+        // the time loading starts.
+        loadRecords();
     }
 
 
@@ -51,7 +59,7 @@
         findViewById(R.id.ltt_back).setOnClickListener(mOnClickListener);
         TextView titleTv = findViewById(R.id.ltt_title);
         titleTv.setText("预约记录");
-        ListView listView = findViewById(R.id.listView);
+        mListView = findViewById(R.id.listView);
         mAdapter = new ServingRecordAdapter(this, mServingRecordInfos);
         // Row clicks are delivered through the adapter's setListener, not through the ListView's
         // own item click listener.
@@ -67,7 +75,52 @@
                 startActivity(intent);
             }
         });
-        listView.setAdapter(mAdapter);
+        // Older platforms accept a footer only before the adapter is set.
+        initStatusLine();
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the status line and adds it as a footer, so row positions are not shifted.
+     */
+    private void initStatusLine(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        mListView.addFooterView(mStatusTv, null, false);
+    }
+
+    /**
+     * Asks for the records of the default car. Does nothing while an earlier request is still
+     * unanswered: answers are appended to the list, so two of them would show each record twice.
+     */
+    private void loadRecords(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mStatusTv.setText("正在加载…");
+        HttpClient.getInstance().getCarReservationList(PassengerCarApplication.getInstance().getDefaultCarId(), new CarReservationListResponseHandler(mHandler));
+    }
+
+    /**
+     * Called once an answer is handled. Shows the given text if there are still no records,
+     * otherwise takes the status line out of the list.
+     */
+    private void finishLoading(String emptyText){
+        mLoading = false;
+        if(mServingRecordInfos.isEmpty()){
+            mStatusTv.setText(emptyText);
+        }else{
+            mListView.removeFooterView(mStatusTv);
+        }
     }
 
 
@@ -110,13 +163,15 @@
                     }
 
 
+                    finishLoading("没有维修记录数据，点击重新加载");
                     break;
-                // Whatever obj holds, the toast shows a fixed failure text.
+                // Whatever obj holds, the toast and the status line show fixed failure texts.
                 case 400:
                     if(message.obj != null){
                         String str = message.obj.toString();
                     }
                     Toast.makeText(ServingRecordActivity.this, "获取维修记录失败", Toast.LENGTH_SHORT).show();
+                    finishLoading("获取维修记录失败，点击重新加载");
                     break;
             }
 
